The drone pad can only be driven with the mouse. Changing service means clicking one of seven small tab icons down the left edge, and paging through drone storage means hitting the tiny "<" and ">" buttons in the corner. Players should be able to pick a tab with the number keys 1 to 7, and flip storage pages with the arrow keys, Page Up/Down or the mouse wheel over the content area. The usual hotbar-swap behaviour of number keys over a slot must keep working. The tab tooltips should mention each tab's key so the shortcut can be found.

Right now every interaction with this screen goes through a button. The init method builds seven 24 px tab buttons whose click lambdas call act(tab), plus the prev and next arrows, which are only 16 by 11 px. update() keeps their visibility and enabled flags in line with the menu. There is no key handling and no scroll handling in this class at all, so both are left to the vanilla screen.

Storage is the tab used most, and flipping its pages means aiming at one of two small arrows tucked at the top right of the area. Moving between services means aiming at icons whose only label is a hover tooltip. Numbering the tabs 1 to 7 in their order of the TABS array, and using arrows or the wheel for pages, fits how the panel already reads. Nothing on the server needs to change, because each shortcut can send exactly the id the matching button already sends through act().

For tabs, the button for tab i calls act(tab) with its own index. So a number key maps to act(key - GLFW_KEY_1) whenever that difference lies within TABS.length. I take the key constants from LWJGL's GLFW class, which is always on the client classpath, rather than writing raw key codes into the file. If the key names the tab that is already open, I send nothing. Clicking the open tab does nothing visible either, and this avoids a pointless packet.

The main conflict is that number keys in a container screen already mean "swap the hovered slot with that hotbar slot". The storage grid and the player inventory are both full of slots. So the tab shortcut applies only when f_97734_, the hovered slot, is null. Over a slot the key falls through to super.m_7933_ and keeps its vanilla meaning. This is also why I do not take all nine digits: only as many as there are tabs are claimed, and 8 and 9 always go to super.

For pages, I want keys and the wheel to obey exactly the limits the arrows already obey. update() sets prev.f_93623_ to page > 0 and next.f_93623_ to page < 1, and shows both only on the storage tab. A small helper checks that the matching arrow is both visible and enabled before calling act(DronePadMenu.PREV) or act(DronePadMenu.NEXT). I chose this over recomputing the page bounds because it makes the shortcuts incapable of doing something the buttons would refuse. If the page rules in update() ever change, the shortcuts follow without a second edit. The helper reports whether it acted. When it does not act, the key press or scroll is handed to super, so a Right press on the last page still reaches any vanilla handling.

Take an example. On the storage tab at page 0, with no slot hovered, pressing Right today does nothing in this screen. With the change, next is visible and enabled because 0 < 1, so NEXT is sent and the page shows 2 after the next sync. Pressing Right again before the server answers sends NEXT a second time, which is no different from double-clicking the arrow. Once the menu reports page 1, next.f_93623_ goes false, and further Right presses fall through to super. On the sweeper tab, Left does nothing because prev is hidden there.

A second example: with the mouse over empty space on the storage tab, pressing 3 today reaches the vanilla handler. It finds no hovered slot and does nothing. With the change it sends act(2), the sweeper tab. With the mouse over a storage slot, pressing 3 still swaps that slot with hotbar slot 3, exactly as before.

The wheel only flips pages while the storage tab is open and the pointer lies inside the content rectangle. That rectangle runs from f_97735_ + AREA_X to AREA_X + AREA_W, and from f_97736_ + AREA_Y to AREA_Y + AREA_H. Scrolling elsewhere, over the inventory or the tab column, keeps going to super. Positive delta means scrolling up, which maps to the previous page, and negative delta maps to the next page. A zero delta is ignored. The grid is drawn from DronePadMenu.SLOT_Y and probably sits inside that rectangle, which is what makes scrolling over the items themselves work.

I use m_6050_ with the three-argument form and m_7933_ with key, scan code and modifiers. These match the Screen signatures this version of the game exposes alongside the GuiGraphics calls the file already makes. Both are public overrides, and both return the super result whenever they decline the input, so the screen's existing behaviour is the fallback in every unhandled case.

To make the keys discoverable, each tab tooltip gets a " [n]" suffix appended to the translated tab name, with n equal to i + 1. This uses copy and append on the component instead of new translation keys, so no language file needs new entries. The header text still uses the plain tab name. The class comment says that every button click only sends a numeric id; that now also covers keys and the wheel, so I mend it to keep it true. The screen still never changes menu state itself.

Some edge cases remain. Keypad digits are not mapped, which keeps the rule simple and leaves them free. A player who has bound the inventory key to a digit 1 to 7 will find that key switching tabs when no slot is hovered, instead of closing the screen. That is an unusual binding and accepted here. Key repeat on an arrow can send a few PREV or NEXT ids in quick succession; the enabled check stops them once the menu catches up, and the server probably clamps the page anyway. Nothing in update(), the draw paths or the existing button layout changes.

A test should pin down several things. Digits 1 to 7 with no hovered slot send ids 0 to 6, and the current tab's own digit sends nothing. A digit over a slot reaches the hotbar swap. Right and Page Down on page 0 of storage send NEXT, and on page 1 they send nothing. Scrolling up inside the area on page 1 sends PREV, while scrolling outside the area or on another tab leaves the event to super. Each tooltip should end in its number.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for the drone pad menu, with seven tabs down the left edge and a content area
- * that changes with the selected tab. Every button click only sends a numeric id to the server
- * through act(); tab, page, sweeper state, costs, counts and the last result are all read back
+ * that changes with the selected tab. Every button click, tab key (1 to 7) and page key or wheel
+ * scroll only sends a numeric id to the server through act(); tab, page, sweeper state, costs,
+ * counts and the last result are all read back
  * from the menu. update() runs at init and on every tick, and brings button visibility, enabled
  * flags, labels and positions in line with that menu state. The background pass then draws
  * storage, cores or a shop card for the current tab. The buy button is shared state: update() sets
@@ -31,6 +32,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.joml.Matrix4f;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The drone pad panel, with one tab per drone service.
@@ -97,6 +99,40 @@
      */
     private void act(int id) {
         BeaconNetwork.menuButton(f_97732_.f_38840_, id);
+    }
+
+    /**
+     * Flips the storage page the way the arrow buttons would, but only while the matching arrow
+     * is shown and enabled, so keys and the wheel keep to the same page limits as the buttons.
+     * Returns whether anything was sent.
+     */
+    private boolean flip(boolean forward) {
+        Ui.UiButton arrow = forward ? next : prev;
+        if (!arrow.f_93624_ || !arrow.f_93623_) {
+            return false;
+        }
+        act(forward ? DronePadMenu.NEXT : DronePadMenu.PREV);
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Number keys pick a tab only when no slot is hovered; over a slot they keep their vanilla
+        // meaning of swapping with the hotbar.
+        if (f_97734_ == null && key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + TABS.length) {
+            int tab = key - GLFW.GLFW_KEY_1;
+            if (tab != f_97732_.tab()) {
+                act(tab);
+            }
+            return true;
+        }
+        if ((key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) && flip(false)) {
+            return true;
+        }
+        if ((key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) && flip(true)) {
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
     }
 
     @Override
@@ -114,7 +150,9 @@
             var b = m_142416_(new Ui.UiButton(f_97735_ + TAB_X, f_97736_ + TAB_Y + i * (TAB + 2),
                     TAB, TAB, Component.m_237119_(), Ui.Look.TAB, x -> act(tab)).noLabel()
                     .painter((g, button, hover) -> icon(g, tab, button.m_252754_() + 4, button.m_252907_() + 4)));
-            b.m_257544_(Tooltip.m_257550_(Ui.t("drone.tab." + TABS[i])));
+            // The tooltip names the number key that selects this tab.
+            b.m_257544_(Tooltip.m_257550_(Ui.t("drone.tab." + TABS[i]).m_6881_()
+                    .m_130946_(" [" + (i + 1) + "]")));
             tabs.add(b);
         }
         prev = m_142416_(new Ui.UiButton(f_97735_ + AREA_X + AREA_W - 58, f_97736_ + AREA_Y,
@@ -458,6 +496,18 @@
     }
 
     @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // On storage, the wheel over the content area flips pages: up goes back, down goes on.
+        if (f_97732_.tab() == DronePadMenu.STORAGE && delta != 0
+                && mx >= f_97735_ + AREA_X && mx < f_97735_ + AREA_X + AREA_W
+                && my >= f_97736_ + AREA_Y && my < f_97736_ + AREA_Y + AREA_H
+                && flip(delta < 0)) {
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
         // m_280273_ runs before the widgets and slots, and m_280072_ after them, so the latter
         // draws on top.
